ContentFunction is built by passing a bare number to the constructor, along with a byte marker that means nothing. Nothing in the class says which body each number renders; that is only written in comments. A wrong number, such as 30 instead of 3, still compiles. It then silently renders the default icon button body.

Callers should be able to create each body by a readable name. They should also be able to ask whether a number is a real variant, and to build from a number in a way that fails loudly on unknown values. Existing constructor calls must keep working exactly as they do today.

The class is a Function2 that Compose invokes with a composer and a changed-flags integer. The integer stored in variant picks one of the switch branches in invoke. Each branch renders a different body around the shared content callback. Branches 0 and 6 and the default render IconButtonHost, 1 and 2 render calendar pieces, and 3 and 7 render ClickableRow with different row bodies. Branch 4 forwards to ManageDataLink. Branches 5 and 8 wrap a freshly built ContentFunction of variant 6 or 9 in a ComposableLambda and hand it to ScaffoldHelper as the scaffold body.

The weakness is in how instances are built. The only general constructor takes the callback, a raw int and a byte marker that the constructor ignores. At least one Kotlin caller writes ContentFunction(content, 0, 0.toByte()). That line tells a reader nothing about what 0 draws, and the byte is pure noise. The class itself builds its nested bodies the same way, with new ContentFunction(content, 6, (byte) 0) and new ContentFunction(content, 9, (byte) 0). So even inside the file the link between "the body of the scaffold in variant 5" and the number 6 exists only as a comment.

The more dangerous part is the default branch. Any value outside 0 to 8 lands there and renders IconButtonHost. Nothing is thrown and nothing is logged. Suppose someone writes 30 when they meant 3. They get an icon button where a clickable calendar row was expected, and nothing points at the mistake. The only check is a visual one at runtime.

What I want is three things. Each body should have a named constant. Each body should have a named static factory that takes only the callback. There should be a checked way to build from a number. The checked way is for callers that really do hold the variant as data, and it should refuse anything invoke has no intended body for. A separate static predicate answers whether a number is a known variant, so callers can test before building.

I am deliberately not changing the existing constructors. The Kotlin caller relies on the three-argument form. If the constructor started rejecting unknown values, any existing instance built with an odd number would begin throwing where it renders today. The task is about giving callers a better path, not about changing what the current one does. So ContentFunction(content, 0, 0.toByte()) still yields a variant 0 instance. ContentFunction(content, 30, (byte) 0) still yields a variant 30 instance that renders through the default branch.

The code suggests an alternative: turn variant into an enum. That would change the type of the public final int field that other code may read. It would also force every construction site to change at once, so it is out. Constants of type int keep the field and the switch as they are. Because they are compile-time constants, they can also serve as case labels.

The range of known variants is 0 to 9, not 0 to 8. Variant 9 has no case of its own today, but it is not an accident. Branch 8 builds it on purpose as the body of the confirm sheet scaffold and relies on the default branch to render it. So the predicate accepts 9. The constant CONFIRM_SHEET_BODY names it. I also add an explicit case CONFIRM_SHEET_BODY label directly above default, sharing the same block. Rendering does not change, since both labels lead to the same IconButtonHost call. The switch then says in code what the comment used to say in prose, that 9 is an intended variant handled there.

Variant 4 is the odd one. It has its own constructor that takes an unused int and sets variant to 4. The factory for it calls that existing constructor, so it is built the same way as today. The checked factory goes through the general constructor with variant 4. That produces an instance with the same variant and content, and invoke only looks at those two fields. Both paths end up in the ManageDataLink branch.

Inside the class, branches 5 and 8 now construct their nested bodies with SCAFFOLD_ICON_BUTTON and CONFIRM_SHEET_BODY instead of 6 and 9. The values are identical, so the lambdas built there are the same as before. The ComposableLambdas keys -1128884017 and 722976228 stay untouched, since Compose probably uses them to match groups across recompositions. The numeric case labels for 0 to 8 stay as they are. Relabelling every case would touch each branch without changing anything a caller sees, and the constants' own comments already map the numbers to bodies.

The comments must stay true. The header currently says that any variant outside 0 to 8, including the 9 built by variant 8, falls to the default branch. After the change, 9 has an explicit label sharing that block. So the header instead says that 9 shares the default branch with anything outside 0 to 9, and it mentions the constants, the factories and the checked builder. The comment above the default block and the one in branch 8 are reworded in the same way. The comment in branch 5 is adjusted to name the constant next to the number.

Two examples show the difference. Today, new ContentFunction(c, 3, (byte) 0) renders ClickableRow with CalendarComposables.rowContent. After the change it still does, and ContentFunction.calendarRow(c) and ContentFunction.of(3, c) build an equivalent instance. Today, new ContentFunction(c, 30, (byte) 0) quietly renders IconButtonHost. After the change the constructor still does exactly that. ContentFunction.isKnownVariant(30) returns false, and ContentFunction.of(30, c) throws IllegalArgumentException with the message "Unknown ContentFunction variant: 30". At the edges, isKnownVariant(0) and isKnownVariant(9) are true, while isKnownVariant(-1) and isKnownVariant(10) are false.

A test should pin down several things. Each factory yields the expected variant and keeps the same content reference. of accepts 0 through 9 and throws for -1 and 10. manageDataLink(c).variant is 4. The three-argument constructor still accepts an out-of-range value without throwing. A test should also check that the constants equal the numbers the switch uses, since a drifted constant would send a named factory to the wrong body without any error.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else the factories call is this class's own constructors and isKnownVariant. Field names, the Function2 signature and the invoke behaviour for every value callers pass today are left as they are.

@@ -3,8 +3,10 @@
  * when Compose calls it with a composer and a changed-flags integer. Most variants test the flags
  * and then either draw their body or skip the group; variant 4 always forwards to ManageDataLink.
  * Variants 5 and 8 nest a fresh ContentFunction, of variant 6 or 9, inside a ComposableLambda, so
- * one instance builds another to serve as a scaffold's body. Any variant outside 0 to 8, including
- * the 9 built by variant 8, falls to the default branch.
+ * one instance builds another to serve as a scaffold's body. Variant 9, built by variant 8, shares
+ * the default branch with any variant outside 0 to 9. Each variant has a named constant and a
+ * static factory; of(int, Function0) builds any known variant and rejects the rest, while the
+ * public constructors keep accepting any number.
  */
 package app.onlinestatus.ui;
 
@@ -46,6 +48,27 @@
    // selects which composable body invoke renders
    public final int variant;
 
+   // IconButtonHost around the callback.
+   public static final int ICON_BUTTON = 0;
+   // CalendarComposables.BottomSheetContent.
+   public static final int CALENDAR_BOTTOM_SHEET = 1;
+   // CalendarComposables.ActionButton.
+   public static final int CALENDAR_ACTION_BUTTON = 2;
+   // ClickableRow with CalendarComposables.rowContent as its body.
+   public static final int CALENDAR_ROW = 3;
+   // ManageDataComponents.ManageDataLink.
+   public static final int MANAGE_DATA_LINK = 4;
+   // Scaffold whose body is a SCAFFOLD_ICON_BUTTON instance.
+   public static final int ICON_BUTTON_SCAFFOLD = 5;
+   // IconButtonHost used as the body of ICON_BUTTON_SCAFFOLD.
+   public static final int SCAFFOLD_ICON_BUTTON = 6;
+   // ClickableRow with ContactComposableCache.actionLambda as its body.
+   public static final int CONTACT_ROW = 7;
+   // Scaffold with ConfirmSheetContent and a CONFIRM_SHEET_BODY instance as its body.
+   public static final int CONFIRM_SHEET_SCAFFOLD = 8;
+   // IconButtonHost used as the body of CONFIRM_SHEET_SCAFFOLD, rendered by the default branch.
+   public static final int CONFIRM_SHEET_BODY = 9;
+
    public ContentFunction(Function0 content, int variant, byte marker) {
       this.variant = variant;
       this.content = content;
@@ -57,6 +80,65 @@
    public ContentFunction(int unused, Function0 content) {
       this.variant = 4;
       this.content = content;
+   }
+
+   /**
+    * Reports whether invoke has an intended body for the given variant, 0 to 9. The constructors
+    * still accept other values, which render the default IconButtonHost body.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= ICON_BUTTON && variant <= CONFIRM_SHEET_BODY;
+   }
+
+   /**
+    * Builds an instance of the given variant, throwing IllegalArgumentException for any value
+    * that isKnownVariant rejects.
+    */
+   public static ContentFunction of(int variant, Function0 content) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown ContentFunction variant: " + variant);
+      }
+      return new ContentFunction(content, variant, (byte) 0);
+   }
+
+   public static ContentFunction iconButton(Function0 content) {
+      return new ContentFunction(content, ICON_BUTTON, (byte) 0);
+   }
+
+   public static ContentFunction calendarBottomSheet(Function0 content) {
+      return new ContentFunction(content, CALENDAR_BOTTOM_SHEET, (byte) 0);
+   }
+
+   public static ContentFunction calendarActionButton(Function0 content) {
+      return new ContentFunction(content, CALENDAR_ACTION_BUTTON, (byte) 0);
+   }
+
+   public static ContentFunction calendarRow(Function0 content) {
+      return new ContentFunction(content, CALENDAR_ROW, (byte) 0);
+   }
+
+   public static ContentFunction manageDataLink(Function0 content) {
+      return new ContentFunction(0, content);
+   }
+
+   public static ContentFunction iconButtonScaffold(Function0 content) {
+      return new ContentFunction(content, ICON_BUTTON_SCAFFOLD, (byte) 0);
+   }
+
+   public static ContentFunction scaffoldIconButton(Function0 content) {
+      return new ContentFunction(content, SCAFFOLD_ICON_BUTTON, (byte) 0);
+   }
+
+   public static ContentFunction contactRow(Function0 content) {
+      return new ContentFunction(content, CONTACT_ROW, (byte) 0);
+   }
+
+   public static ContentFunction confirmSheetScaffold(Function0 content) {
+      return new ContentFunction(content, CONFIRM_SHEET_SCAFFOLD, (byte) 0);
+   }
+
+   public static ContentFunction confirmSheetBody(Function0 content) {
+      return new ContentFunction(content, CONFIRM_SHEET_BODY, (byte) 0);
    }
 
    @Override
@@ -137,9 +219,9 @@
             int forced = flags & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(paramsChanged, forced)) {
-               // Wraps a variant 6 ContentFunction that shares the same content, so the scaffold
-               // body renders IconButtonHost with this callback.
-               ComposableLambda body = ComposableLambdas.create(-1128884017, new ContentFunction(content, 6, (byte) 0), impl);
+               // Wraps a SCAFFOLD_ICON_BUTTON (variant 6) ContentFunction that shares the same
+               // content, so the scaffold body renders IconButtonHost with this callback.
+               ComposableLambda body = ComposableLambdas.create(-1128884017, new ContentFunction(content, SCAFFOLD_ICON_BUTTON, (byte) 0), impl);
                ScaffoldHelper.render(CachePresets.smallSpec, null, body, CachePresets.mediumSpec, null, null, impl, 3462, 50);
             } else {
                impl.skipToGroupEnd();
@@ -182,17 +264,18 @@
             int forced = flags & 1;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(paramsChanged, forced)) {
-               // The nested variant 9 lands in the default branch and renders IconButtonHost,
-               // while ConfirmSheetContent fills the scaffold's first slot.
-               ScaffoldHelper.render(ReportScreensKt.ConfirmSheetContent, null, ComposableLambdas.create(722976228, new ContentFunction(content, 9, (byte) 0), impl), null, null, null, impl, 390, 58);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Reached for 9 and for any other value outside 0 to 8; it renders the same
-         // IconButtonHost body as variants 0 and 6.
+               // The nested CONFIRM_SHEET_BODY (variant 9) shares the default branch and renders
+               // IconButtonHost, while ConfirmSheetContent fills the scaffold's first slot.
+               ScaffoldHelper.render(ReportScreensKt.ConfirmSheetContent, null, ComposableLambdas.create(722976228, new ContentFunction(content, CONFIRM_SHEET_BODY, (byte) 0), impl), null, null, null, impl, 390, 58);
+            } else {
+               impl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Reached for CONFIRM_SHEET_BODY (9) and for any other value outside 0 to 9; it renders
+         // the same IconButtonHost body as variants 0 and 6.
+         case CONFIRM_SHEET_BODY:
          default: {
             int flags = changed;
             boolean paramsChanged = (flags & 3) != 2;
